The infusion page in EMI sometimes shows the wrong ingredients. Repeated inputs are merged by looking only at the first item each ingredient accepts. A tag ingredient and a plain single-item ingredient that happen to share a first item end up in one slot with a combined count. The reverse also happens: two ingredients that accept the same items, listed in a different order, are shown as separate slots. Inputs should be merged only when they accept exactly the same items, so the displayed counts match what the recipe actually requires.

The constructor hands the recipe's raw input list to `collapse`, which groups ingredients under a string key, counts how many fall under each key, and keeps the first ingredient seen for each key as the one displayed. The key is the registry id of `items[0]`, the first stack that `getItems()` returns, or "?" when the ingredient has no items. The existing comment admits this: ingredients whose first items match are merged even if their other alternatives differ.

That is a correctness problem, not a cosmetic one. The counter attaches to whichever ingredient was seen first, so merging two different ingredients misstates the requirement. Take inputs of a single-item diamond ingredient followed by an ingredient accepting diamond or emerald. Both get the key "minecraft:diamond", so the count is 2 and the shown ingredient is the plain diamond one. The page reads "two diamonds", although the recipe accepts one diamond plus either a diamond or an emerald. With the order reversed, the page shows "diamond or emerald x2", which overstates the freedom for the first input. Tag ingredients make this common: a tag whose first resolved item is oak planks collides with a plain oak planks ingredient.

The opposite failure comes from the same key. An ingredient accepting diamond then emerald and one accepting emerald then diamond are interchangeable, but their first items differ. Today they get keys "minecraft:diamond" and "minecraft:emerald" and take two slots of one each, when they should read as one entry x2.

The fix is to make the key describe the whole set of items an ingredient accepts. I will move key building into a small private static helper beside `collapse`. For a non-empty ingredient, it puts every stack's item registry id into a `TreeSet<String>` and joins the set with commas. The set removes duplicates, which matter because a tag and an explicit item inside one ingredient can list the same item twice. Sorting makes the key independent of the order the alternatives appear in. Registry ids cannot contain commas, so joined keys cannot collide by accident. The empty case keeps returning "?". All empty ingredients accept the same nothing, so merging them is still right.

I considered comparing `Ingredient` objects directly or using their JSON form, but both depend on how the ingredient was written rather than what it matches. A tag and an explicit list of the same items would stay apart, and equality on these types is not something I want to rely on for display grouping. Comparing what `getItems()` resolves to is what a player sees in the slot, so it is the right notion of "the same input" for this page. It also keeps using the two calls the loop already makes, `getItems()` and `BuiltInRegistries.ITEM.getKey(...)`.

Because keys now only match when the item sets are equal, the first-seen ingredient kept for display is interchangeable with every other one merged under it. The `putIfAbsent` choice becomes safe rather than arbitrary. `LinkedHashMap` still keeps first-seen order, so entries that were never wrongly merged keep their relative order. The `long[]` counter and the `EmiIngredient.of(ingredient, count)` construction stay as they are.

With the diamond example, the current lines give one entry, diamond x2. The new lines give two entries: diamond x1 with key "minecraft:diamond", and diamond-or-emerald x1 with key "minecraft:diamond,minecraft:emerald". With the two reordered diamond/emerald ingredients, the current lines give two entries of x1. The new lines give one entry with key "minecraft:diamond,minecraft:emerald" and count 2. With three identical oak planks ingredients, both versions give one entry x3.

A recipe can therefore end up with more or fewer entries than before, which moves the row count. That is already handled: the constructor's height and `addWidgets` both compute rows from `collapsed.size()` with the same ceiling-with-floor-of-one formula. So four entries becoming five correctly grows the panel from one row to two, and the result slot follows down to the last row. The class keeps a single collapsed list for exactly this reason, and nothing in the layout needs to change. The constructor signature is untouched, so the plugin still registers pages with `new InfusionEmiRecipe(holder.value())`.

Several comments need mending. The file header should say that inputs count as repeats only when they accept the same items. The javadoc on `collapse` should say what "identical" now means. The loop comment should describe the whole-set key instead of the first-item rule it currently documents. The new helper gets its own short doc covering sorting, de-duplication and the "?" case.

A test should pin down four things. Two single-item ingredients for the same item merge into one entry with count 2. A single-item ingredient and a multi-item ingredient sharing that first item stay as two entries of count 1 each. Two multi-item ingredients listing the same items in a different order merge into count 2. Two empty ingredients still merge under one entry. It is also worth checking that entry order follows first appearance in the recipe's inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the EMI page for one infusion recipe. The constructor merges repeated input ingredients
- * into counted entries and uses them as inputs, with the single result as the output. It sizes the
+ * into counted entries and uses them as inputs, with the single result as the output. Two inputs
+ * count as repeats only when they accept exactly the same set of items. It sizes the
  * panel height from the number of four-slot rows those entries need. addWidgets draws the merged
  * entries in that grid, puts the result at the right edge level with the last row, and prints the
  * fluxia cost on the bottom line. The merged list is kept as a field so layout and height use the
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,16 +51,19 @@
         this.height = PAD * 2 + rows * SLOT + 32;
     }
 
-    /** Collapses identical item ingredients so repeats show "xN" rather than many identical slots. */
+    /**
+     * Collapses identical item ingredients so repeats show "xN" rather than many identical slots.
+     * Ingredients are identical here when they accept exactly the same set of items, regardless of
+     * the order those items are listed in.
+     */
     private static List<EmiIngredient> collapse(List<Ingredient> ingredients) {
         var counts = new LinkedHashMap<String, long[]>();
         var first = new LinkedHashMap<String, Ingredient>();
         for (Ingredient ing : ingredients) {
-            ItemStack[] items = ing.getItems();
-            // The grouping key is the registry id of the ingredient's first matching item, so
-            // ingredients whose first items match are merged even if their other alternatives
-            // differ; ingredients with no items all share the key "?".
-            String key = items.length == 0 ? "?" : BuiltInRegistries.ITEM.getKey(items[0].getItem()).toString();
+            // The grouping key covers every item the ingredient accepts, so a tag ingredient and a
+            // single-item ingredient that happen to share a first item stay in separate slots,
+            // while ingredients listing the same items in another order are merged.
+            String key = keyOf(ing);
             // A one-element long array serves as a mutable counter; three copies of the same
             // ingredient end with count 3.
             counts.computeIfAbsent(key, k -> new long[]{0})[0]++;
@@ -71,6 +76,24 @@
             out.add(EmiIngredient.of(first.get(e.getKey()), e.getValue()[0]));
         }
         return out;
+    }
+
+    /**
+     * Builds the grouping key for one ingredient from the registry ids of every item it accepts,
+     * sorted and de-duplicated so the order of alternatives does not matter. Two ingredients share
+     * a key only when they accept exactly the same items; ingredients with no items all share the
+     * key "?".
+     */
+    private static String keyOf(Ingredient ing) {
+        ItemStack[] items = ing.getItems();
+        if (items.length == 0) {
+            return "?";
+        }
+        var ids = new TreeSet<String>();
+        for (ItemStack stack : items) {
+            ids.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        }
+        return String.join(",", ids);
     }
 
     @Override
